The confirmation screen shows the selected UPI ID and the account type so the user can check them before submitting. Today the screen only blocks text selection in those two fields. Nothing in its code stops a tap from focusing a field, showing a caret, opening the keyboard or changing the value. Someone could therefore alter what they are meant to confirm, or believe that it can be altered. Both values should behave as plain read-only text: no focus, caret, keyboard, typing or selection. They should stay clearly readable, and values set from code must still appear.

The private `disableTextSelection` function calls the extension of the same name on `edtSelectedUpiId` and `edtAccountType`, and `setupViews` does nothing else to those fields. Judging by the name, the extension deals with selection and the copy menu, not with editing. The `edt` prefix suggests that both views are `EditText`s, which by default take focus, show a caret and accept typing. Unless the layout or the extension already prevents that, the values on this screen are open to change. The fragment should guarantee read-only behaviour itself, because confirming these values is the point of the screen.

Take `edtSelectedUpiId` holding `name@bank`. Under the present lines, a tap on an ordinary `EditText` gives it focus and a caret, and typing `x` at the start turns the text into `xname@bank`. The new lines leave the field without a key listener and not focusable, so the same tap places no caret and requests no keyboard, and the text stays `name@bank`. The same holds for `edtAccountType` with a value such as `Savings`, because both fields go through the same helper.

The shortest alternative is to set `isEnabled` to false on both fields. I reject it because a disabled field is normally drawn in a faded colour and announced as disabled by a screen reader. These two values are the most important text on the screen, so fading them works against the purpose. Turning off the individual interactions keeps the normal text colour.

Clearing focusability alone is not enough either. An `EditText` that cannot be focused but still has its key listener reports itself as editable, and an accessibility service can still set its text. Setting `keyListener` to null removes the listener that handles typed input, and it also sets the input type to the null type, so the view no longer asks for a keyboard. I turn the caret off as well, so that the field has no insertion point. All of these are `TextView` properties, so `makeReadOnly` takes a `TextView` and does not depend on the exact widget class in the layout.

The order of the assignments matters. When `setKeyListener` is called on a view that has a movement method, as an `EditText` does, the platform switches focusable, clickable and long-clickable back on, even if the new listener is null. If the key listener were cleared last, it would undo the flags set before it, including a long-press flag that the selection extension may have cleared. `makeReadOnly` therefore clears the listener first and sets the three flags afterwards, and `showDetailsAsReadOnly` runs it after the extension for each field. A comment records this, because the lines look freely reorderable.

Values assigned from code are unaffected. A null key listener blocks user input, not `setText`, so whatever fills these fields still shows up, whether it runs before or after `setupViews`. The one thing to check is whether other code attaches a click or long-click listener to either field, since attaching one makes the view clickable or long-clickable again. That is probably not the case, because both fields are only meant to display a value.

The description at the top of the file says that the fields are made non-selectable, which would now be only part of the truth, so it has to mention focus and editing as well. The renamed function is private, so its only call sits in `setupViews`, and the toolbar title and `setClickListeners()` around that call keep their places. The injector code elsewhere in the program only passes a `UpiConfirmFragment` to `inject`, so it compiles and behaves as before.

A test should launch the fragment and assert for both fields that `keyListener` is null and that `isFocusable`, `isClickable`, `isLongClickable` and `isCursorVisible` are false. The focusable, clickable and long-click assertions are the ones that catch a key listener cleared too late. It should also assert that `isEnabled` is unchanged and that text assigned after setup is displayed. On a device, it is worth tapping each field once to confirm that no keyboard opens, and running a screen reader to confirm that both values are still read out.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation screen for a selected UPI ID: it binds the inflated view, shows the toolbar
- * back arrow and left title, makes the UPI ID and account type fields non-selectable, and sends
- * every registered tap through one click handler that either moves to the home screen or pops the
- * back stack.
+ * back arrow and left title, presents the UPI ID and account type as read-only text that cannot be
+ * focused, edited or selected, and sends every registered tap through one click handler that either
+ * moves to the home screen or pops the back stack.
  */
 package com.cysazo.upi.psp.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.cysazo.upi.psp.LayoutIds
@@ -56,9 +57,31 @@
         }
     }
 
-    private fun disableTextSelection() {
+    /**
+     * The user is asked to confirm these two values, not to change them, so both are presented as
+     * plain text. [makeReadOnly] runs after the selection block because clearing the key listener
+     * resets the touch flags, and the read-only flags have to be the ones that last.
+     */
+    private fun showDetailsAsReadOnly() {
         binding.edtSelectedUpiId.disableTextSelection()
+        makeReadOnly(binding.edtSelectedUpiId)
+
         binding.edtAccountType.disableTextSelection()
+        makeReadOnly(binding.edtAccountType)
+    }
+
+    /**
+     * Stops [field] from taking focus, showing a caret, opening the keyboard or accepting input.
+     * The field stays enabled, so its text is not greyed out, and text set from code still appears.
+     */
+    private fun makeReadOnly(field: TextView) {
+        // On a view with a movement method, such as an EditText, this call turns focusable,
+        // clickable and long-clickable back on, so it must come before the flags below.
+        field.keyListener = null
+        field.isCursorVisible = false
+        field.isFocusable = false
+        field.isClickable = false
+        field.isLongClickable = false
     }
 
     private fun setupViews() {
@@ -66,7 +89,7 @@
         binding.toolbar.imgTopBack.visible()
         binding.toolbar.txtTopTitleLeft.visible()
         binding.toolbar.txtTopTitleLeft.text = getString(StringIds.idbi_bank_upi)
-        disableTextSelection()
+        showDetailsAsReadOnly()
         setClickListeners()
     }
 
